Several tests in the admin and range test class repeat the password "psw" when they log on. That literal only matters because it is the password the shared `add` helper registers. If that password changes, each copy has to be found and fixed by hand. The tests should state this once, and they should still check exactly what they check today.

The tests create admins through `add`, which, as the comment in the first test says, registers each admin with the password "psw". Five logon calls then pass that same literal: one in `logonNeedsTheRightPassword`, both in `logonConnectsAgainAfterTheServerWasUnreachable`, the one in `deletedAdminCannotLogOn`, and the first one in `updateAdminChangesTheLogon`. Each copy silently depends on `add`'s password. A reader has to remember that link, and a change to the password in `add` would turn these tests red for a reason that has nothing to do with what they check.

I want one private helper in this class that logs on with the password `add` uses, placed just before the first test that needs it. A comment on it says where the value comes from. A class constant is the other option the code suggests, but it would still leave `admins.logon(x, PASSWORD)` at every call site. A helper that takes only the numbers reads closer to the intent, "log on as the admin add created". I name it `logonAsAdded` rather than `logon`, because `ServerTest` probably has members of its own and a bare `logon` could collide or confuse.

The calls that deliberately use other passwords stay as they are. Those are "wrong" in the password test and "new" after the update, because those values are the point of those checks. The second logon in `updateAdminChangesTheLogon` therefore keeps `admins.logon("13800000008", "new")`. No assertion changes. Each `assertNull` and `assertEquals` wraps the same call it did before, so no check is dropped or loosened. The comment in the reconnect test still describes the first logon as returning null and the second as reaching the server, and both statements remain true.

As an example, `logonAsAdded("13800000002")` returns exactly what `admins.logon("13800000002", "psw")` returns now: an Admin whose `getNumbers()` is "13800000002". In the deleted-admin test, `logonAsAdded("13800000003")` still gives null after `deleteAdmin`, just as the explicit call does today.

@@ -31,10 +31,15 @@
 		assertEquals("2", admin.getRangeID());
 	}
 
+	// Logs on with "psw", the password that add gives every admin it registers.
+	private Admin logonAsAdded(String numbers) {
+		return admins.logon(numbers, "psw");
+	}
+
 	@Test
 	public void logonNeedsTheRightPassword() {
 		add("13800000002", 0, "1");
-		assertEquals("13800000002", admins.logon("13800000002", "psw").getNumbers());
+		assertEquals("13800000002", logonAsAdded("13800000002").getNumbers());
 		assertNull(admins.logon("13800000002", "wrong"));
 	}
 
@@ -45,15 +50,15 @@
 		// below gets null. The second logon is expected to reach the server again, and the timeout
 		// fails the test if it hangs instead.
 		Client.getClient().init("127.0.0.1", 9998);
-		assertNull(admins.logon("13800000012", "psw"));
-		assertEquals("13800000012", admins.logon("13800000012", "psw").getNumbers());
+		assertNull(logonAsAdded("13800000012"));
+		assertEquals("13800000012", logonAsAdded("13800000012").getNumbers());
 	}
 
 	@Test
 	public void deletedAdminCannotLogOn() {
 		add("13800000003", 0, "1");
 		admins.deleteAdmin("13800000003");
-		assertNull(admins.logon("13800000003", "psw"));
+		assertNull(logonAsAdded("13800000003"));
 	}
 
 	@Test
@@ -77,7 +82,7 @@
 		Admin admin = add("13800000007", 0, "1");
 		admins.updateAdmin(admin.getID(), "13800000008", "新名字", "new");
 		// After the update, the old numbers no longer log on.
-		assertNull(admins.logon("13800000007", "psw"));
+		assertNull(logonAsAdded("13800000007"));
 		assertEquals("新名字", admins.logon("13800000008", "new").getName());
 	}
 
